The correct-answer sequence in the classroom quiz is copied five times, once per level. Each copy repeats the same two face changes and the same timing, and hard-codes its own clip name and enterDelays index. The last copy also differs in what it does at the end. Any change to the timing or the faces has to be made in five places, and a slip in one copy would only show on that one level. Please give the correct-answer feedback a single implementation that covers every quiz level, with no change to what players see or when they see it.

Today each of showLevel1Correct through showLevel5Correct does the same work. It sets actionDelay to 0.6, queues face5 after faceDelay, queues face3 after actionDelay, plays the "N_4" clip once, and queues a final action after enterDelays[N] + actionDelay. The only differences are the digit in the clip name, the literal index into enterDelays, and the final runnable. Levels 1 to 4 call blackSpine.resetWithOne(), and level 5 calls changeScreen(11). That is roughly a hundred lines of near-identical bodies.

The root cause is that the level is baked in as a literal instead of being passed in. Nothing in the sequence needs a literal. The clip name follows the pattern level plus "_4". enterDelays is already indexed by level. The transition-or-leave choice depends only on whether the level is the last one. So the whole sequence can be one method that takes the level as a parameter.

I decide "last level" from the tables rather than a literal 5. subjectNames is the table checkAnswer compares the picked word against, and its last index is the final quiz level. A level equal to subjectNames.length - 1 leaves for screen 11, and every lower level starts the black transition. With the current six-entry table that is level 5, exactly as today. I considered enterDelays.length, but subjectNames is what defines which levels have a question, so it is the better source.

I keep the public methods showLevel1Correct to showLevel5Correct, and each becomes a one-line call to the shared sequence. They are public, and other parts of the program may call them by name, so removing them is not safe. Their Javadoc stays as written: the timings, the 2.1 s figure and the screen-11 exit on level 5 are all still true.

showCorrectFeedback gets a simpler dispatch. Today it sets lastAnswerCorrect to true and then runs an if-chain over 1 to 5. For any other value it does nothing beyond setting the flag. The new form keeps the flag assignment first, so the transition midpoint still sees the correct outcome. It then calls the shared sequence only when the level is at least 1 and below subjectNames.length. That is the same 1 to 5 range. It also protects enterDelays[level] from running past the table for an unexpected value, where the old chain would have silently done nothing.

I leave the wrong-answer methods as they are. Each is about eight lines: a face change and one clip, with no branching and no table lookups. The retry they lead to is driven by the story actor's done callback, not by them. Folding them in would grow this change without removing any of the risk that matters here. The correct sequence is where the timing arithmetic and the end-of-quiz branch live, so that is where duplication can really go wrong.

Timing stays identical. actionDelay is still set to 0.6 at the start of the shared method, before anything reads it. The face5 action is still queued with faceDelay (0.2). The face3 action is still queued with actionDelay. The last action is still queued with enterDelays[level] + actionDelay. The done callback in createStoryActor reads actionDelay later when it computes its own delay, and it still finds 0.6 after a correct answer.

The order of the queued actions is also unchanged: face5, face3, then the clip starts, then the final action. The comment about actions running in parallel on the stage moves into the shared method with that code. So does the comment explaining that resetWithOne's onMiddle callback picks the next level.

The last-level flag is computed when the sequence is queued, not when the final action fires. That is correct because it depends only on the level argument, not on currentLevel. It matters, though: the runnable captures a final local. If it read currentLevel instead, the check could shift were anything to change currentLevel during the 2.1 s wait. Capturing the argument is closer to the old behaviour, where each copy had its level fixed.

First example: a correct pick on level 3. checkAnswer queues showCorrectFeedback(3) after 0.8 s. Today that runs showLevel3Correct, which plays "3_4" and calls resetWithOne at enterDelays[3] + 0.6 = 1.5 + 0.6 = 2.1 s. With the new code, showLevel3Correct calls the shared sequence with 3. The clip name is 3 + "_4", which gives "3_4". The last-level test is 3 == 6 - 1, which is false, so resetWithOne still fires at 2.1 s. onMiddle then sees lastAnswerCorrect true and enters level 4.

Second example: a correct pick on level 5. Today showLevel5Correct plays "5_4" and calls changeScreen(11) at 1.5 + 0.6 = 2.1 s. With the new code the clip is "5_4", the test 5 == 5 is true, and the final action calls changeScreen(11) at 2.1 s without touching the black transition. For showCorrectFeedback(0) or showCorrectFeedback(6), both old and new code set lastAnswerCorrect to true and queue nothing.

The change touches the five correct-answer bodies, the showCorrectFeedback dispatch and the new shared method, which sits next to showLevel1Correct. The level-start methods, the wrong-answer flow, onMiddle and the done callback stay untouched. They keep working because the shared method leaves the same fields in the same state as before.

A test should pin down the full behaviour. For levels 1 to 4, showCorrectFeedback should play the "N_4" clip, set face5 and then face3, and call resetWithOne once after 2.1 s of stage time, never changeScreen. For level 5 it should call changeScreen(11) after 2.1 s and never resetWithOne. Levels 0 and 6 should leave lastAnswerCorrect true and add no actions to the main stage. Calling showLevel2Correct directly should behave exactly like showCorrectFeedback(2) apart from setting lastAnswerCorrect, which confirms the kept public entry points still work.

@@ -124,7 +124,20 @@
      * black transition at 1.5 + 0.6 = 2.1 s, whose midpoint enters level 2.
      */
     public void showLevel1Correct() {
+        this.playCorrectSequence(1);
+    }
+
+    /**
+     * Correct-answer sequence shared by every quiz level, which must be 1 to the last index of
+     * subjectNames: happy face at faceDelay, second face at actionDelay (0.6 s), clip level + "_4",
+     * then after enterDelays[level] + 0.6 s either the black transition, whose midpoint enters the
+     * next level, or, on the last level, screen 11.
+     */
+    public void playCorrectSequence(int level) {
         this.actionDelay = 0.6F;
+        // The last level is the final entry of subjectNames, so the tables decide where the quiz
+        // ends.
+        final boolean lastLevel = level == this.subjectNames.length - 1;
         // Actions with different delays run in parallel on the stage, so each one counts from the
         // moment it is queued.
         this.mainStage.addAction(Actions.sequence(Actions.delay(this.faceDelay), Actions.run(new Runnable() {
@@ -139,14 +152,19 @@
                 ClassroomScreen.this.storyActor.setFace("face3");
             }
         })));
-        this.storyActor.playAnimation(Boolean.TRUE, "1_4", 1);
-        float delay = this.enterDelays[1] + this.actionDelay;
+        this.storyActor.playAnimation(Boolean.TRUE, level + "_4", 1);
+        float delay = this.enterDelays[level] + this.actionDelay;
         this.mainStage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // resetWithOne starts the transition; its onMiddle callback, set up in
-                // createSpineStage, picks the next level.
-                ClassroomScreen.this.blackSpine.resetWithOne();
+                if (lastLevel) {
+                    // The quiz is over, so leave for screen 11 instead of starting the transition.
+                    ClassroomScreen.this.game.getScreenManager().changeScreen(11);
+                } else {
+                    // resetWithOne starts the transition; its onMiddle callback, set up in
+                    // createSpineStage, picks the next level.
+                    ClassroomScreen.this.blackSpine.resetWithOne();
+                }
             }
         })));
     }
@@ -198,27 +216,7 @@
      * s.
      */
     public void showLevel2Correct() {
-        this.actionDelay = 0.6F;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.faceDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face5");
-            }
-        })));
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.actionDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face3");
-            }
-        })));
-        this.storyActor.playAnimation(Boolean.TRUE, "2_4", 1);
-        float delay = this.enterDelays[2] + this.actionDelay;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.blackSpine.resetWithOne();
-            }
-        })));
+        this.playCorrectSequence(2);
     }
 
     /**
@@ -260,27 +258,7 @@
      * to level 4.
      */
     public void showLevel3Correct() {
-        this.actionDelay = 0.6F;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.faceDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face5");
-            }
-        })));
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.actionDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face3");
-            }
-        })));
-        this.storyActor.playAnimation(Boolean.TRUE, "3_4", 1);
-        float delay = this.enterDelays[3] + this.actionDelay;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.blackSpine.resetWithOne();
-            }
-        })));
+        this.playCorrectSequence(3);
     }
 
     /**
@@ -322,27 +300,7 @@
      * to level 5.
      */
     public void showLevel4Correct() {
-        this.actionDelay = 0.6F;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.faceDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face5");
-            }
-        })));
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.actionDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face3");
-            }
-        })));
-        this.storyActor.playAnimation(Boolean.TRUE, "4_4", 1);
-        float delay = this.enterDelays[4] + this.actionDelay;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.blackSpine.resetWithOne();
-            }
-        })));
+        this.playCorrectSequence(4);
     }
 
     /**
@@ -384,27 +342,7 @@
      * enterDelays[5] + 0.6 = 2.1 s.
      */
     public void showLevel5Correct() {
-        this.actionDelay = 0.6F;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.faceDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face5");
-            }
-        })));
-        this.mainStage.addAction(Actions.sequence(Actions.delay(this.actionDelay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.storyActor.setFace("face3");
-            }
-        })));
-        this.storyActor.playAnimation(Boolean.TRUE, "5_4", 1);
-        float delay = this.enterDelays[5] + this.actionDelay;
-        this.mainStage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ClassroomScreen.this.game.getScreenManager().changeScreen(11);
-            }
-        })));
+        this.playCorrectSequence(5);
     }
 
     /**
@@ -448,19 +386,12 @@
 
     /**
      * Marks the answer as correct first, so the transition midpoint advances instead of retrying.
+     * Levels outside 1 to the last index of subjectNames play no sequence.
      */
     public void showCorrectFeedback(int level) {
         this.lastAnswerCorrect = true;
-        if (level == 1) {
-            this.showLevel1Correct();
-        } else if (level == 2) {
-            this.showLevel2Correct();
-        } else if (level == 3) {
-            this.showLevel3Correct();
-        } else if (level == 4) {
-            this.showLevel4Correct();
-        } else if (level == 5) {
-            this.showLevel5Correct();
+        if (level >= 1 && level < this.subjectNames.length) {
+            this.playCorrectSequence(level);
         }
     }
 
